The hall level list cannot be narrowed by name. The list's built-in filtering only shortens it: the rows that remain still show the first entries of the full array, with arrows and taps to match, so the user sees and selects the wrong level.

Please make filtering work. Typed text should match anywhere in a level's name, ignoring case and surrounding spaces, and blank text should bring every level back. Each remaining row must show and report its own level and keep the arrow it has in the full list. Item and position lookups should follow the filtered rows. Unfiltered lists must behave as they do now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter narrows the list the base class holds, and the row count follows it. The row binding does not: getView takes its element from items[position], and items is the full array given at construction. Once a filter is active, the count and the content come from two different places.

The arrow has the same flaw in a subtler form. It is chosen by position < boundary, and the boundary is an index into the full, ordered array. A row's place on screen equals its place in that array only while everything is shown. Reading the right element would therefore not be enough, because a level from below the boundary would still point up as soon as filtering moved it to the top.

Take four elements named Hall 1, Hall 2, Hall 3 and Gallery, with a boundary of 2. Suppose the inherited filter leaves only Gallery. The count becomes 1 and getView is asked for position 0. Today it reads items[0], so the row says Hall 1, and because 0 is below 2 it gets navbarup. The click handler captures that same element, so a tap hands Hall 1 to the listener. All three are wrong for the row the user asked for.

The smallest repair would be to call getItem(position) in getView. That would correct the label and the tap, but the arrow would still be decided by the screen position. It would also leave matching to the base class, which compares the start of each element's general text form, or of the words in it. Whether that text form is the name depends on MapElement, which would have to be checked. The row shows getName(), so matching should use getName() too.

I prefer to keep items whole and hold a small array of indices into it, visibleRows, saying which entries are shown and in what order. A null value means no filter is active. Everything that depends on a row then goes through one translation, toItemIndex, which gives back the position itself when nothing is filtered. Copying the matching elements into a second list would lose the original index, and that index is exactly what the arrow needs.

With that in place, the filter text "GAL " is trimmed and lowercased to "gal", which only Gallery contains, so visibleRows becomes {3}. The count is 1, and getView(0) translates 0 to 3, shows Gallery, and gives it navbardown because 3 is not below 2. The text "hall" gives {0, 1, 2}, with arrows up, up and down, just as those rows have in the full list. The text "3" leaves only index 2, which keeps its down arrow although it is now the top row.

I match anywhere in the name and not only at word starts. Level names are short, and the part that tells them apart may well be a number or a suffix. The price is an occasional broad hit: "all" matches Gallery as well as the three halls. For a list of this kind that seems acceptable. Both sides are lowercased with the default locale, so they are always treated alike.

Blank text needs its own case. When the constraint is null or holds only spaces, the filter returns no index array, and publishing that result sets visibleRows back to null. The full list returns, including any entry whose name is null. While real text is active, null elements and elements without a name are left out, since there is nothing to match. When nothing matches, the index array is empty and the count is 0, which is different from null and must stay so.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads items and builds a fresh array, and visibleRows is assigned only when results are published, immediately before notifyDataSetChanged. The count and the rows cannot disagree halfway through a layout pass. I create the filter on the first call to getFilter and not in the constructor, because a Filter sets up a Handler, and building the adapter should not gain a requirement on the thread it happens in.

getCount, getItem and getPosition have to move together with getView. If getItem kept using the base list, a caller asking for the item at a filtered row would get a different element from the one displayed. getPosition looks up the element's index in the full array and then finds the row showing it, and it returns -1 when the element is filtered out. With no filter active, all three give what the base class gives now. The longest-name scan keeps working on the full array, so a width derived from it does not jump while someone types.

One limit remains. The inherited sort reorders the array behind the base list, so stored indices would point at shifted elements until the filter runs again. Sorting already changes which levels fall on either side of the boundary, so probably nobody does it with this adapter, and I leave it alone. Any existing caller of getFilter will also notice that matching now goes by name and by substring, which is worth a quick search through the program.

Tests should first pin the unfiltered case: count, items, positions and arrows for the four sample elements. Then they should filter by "GAL ", "hall" and "3" and check the label, the arrow and the element passed to the listener for each row, since the arrow is the easiest part to break again. Further cases are a text with no match, blank text after an active filter, an element with a null name, and getPosition for a hidden element. Because filtering is asynchronous, the test has to wait for the results to be published before it looks at the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of map elements as list rows, each with the element's name and an up or down
- * arrow chosen by comparing its position with a boundary index. Tapping a row passes that row's
- * element to the listener, if one is set. The listener can be null, and then taps do nothing.
- * clampToLongestName scans the same array for the longest name.
+ * arrow chosen by comparing its index in that array with a boundary index. Tapping a row passes
+ * that row's element to the listener, if one is set. The listener can be null, and then taps do
+ * nothing. The rows can be filtered by name; a filtered row keeps its element and its arrow.
+ * clampToLongestName scans the whole array for the longest name, whether or not a filter is active.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.heidelberg.paintexpo.R;
 
 import de.teldatix.android.eyeguidecf.data.query.MapElement;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * An Adapter that is able to display specific map elements.
@@ -26,11 +31,17 @@
 	private final Context context;
 	private final MapElement[] items;
 	/**
-	 * Rows whose position is below this index get the up arrow and the rest get the down arrow;
-	 * with a boundary of 2, rows 0 and 1 point up.
+	 * Items whose index in the full array is below this one get the up arrow and the rest get the
+	 * down arrow; with a boundary of 2, items 0 and 1 point up, wherever a filter places them.
 	 */
 	private final int boundary;
 	private HallLevelListener listener;
+	/**
+	 * Indices into items of the rows that pass the filter, in ascending order, or null while no
+	 * filter is active. Only touched on the UI thread.
+	 */
+	private int[] visibleRows;
+	private Filter nameFilter;
 
 	public HallLevelAdapter(Context context, int boundary, MapElement[] items, HallLevelListener listener) {
 		super(context, R.layout.list_item_hall_level, items);
@@ -71,6 +82,45 @@
 		return currentLongest;
 	}
 
+	/**
+	 * Translates a row position into the index of its element in the full array.
+	 */
+	private int toItemIndex(int position) {
+		return visibleRows == null ? position : visibleRows[position];
+	}
+
+	@Override
+	public int getCount() {
+		return visibleRows == null ? super.getCount() : visibleRows.length;
+	}
+
+	@Override
+	public MapElement getItem(int position) {
+		return items[toItemIndex(position)];
+	}
+
+	/**
+	 * @return The row currently showing the item, or -1 if it is unknown or filtered out.
+	 */
+	@Override
+	public int getPosition(MapElement item) {
+		int itemIndex = super.getPosition(item);
+		for (int row = 0; row < getCount(); row++) {
+			if (toItemIndex(row) == itemIndex) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new HallLevelFilter();
+		}
+		return nameFilter;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HallViewHolder holder;
@@ -89,7 +139,8 @@
 			holder = (HallViewHolder) convertView.getTag();
 		}
 
-		final MapElement element = items[position];
+		final int itemIndex = toItemIndex(position);
+		final MapElement element = items[itemIndex];
 
 		// The click handler is replaced on every bind, so a recycled row reports its current
 		// element and not the one it was first bound to.
@@ -103,9 +154,46 @@
 		});
 
 		holder.label.setText(element.getName());
-		holder.icon.setImageResource(position < boundary ? R.drawable.navbarup : R.drawable.navbardown);
+		holder.icon.setImageResource(itemIndex < boundary ? R.drawable.navbarup : R.drawable.navbardown);
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps the rows whose name contains the typed text, ignoring case and surrounding spaces.
+	 */
+	private class HallLevelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Leaving the values null makes publishResults show the full list again.
+				results.count = items.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int[] matches = new int[items.length];
+			int count = 0;
+			for (int x = 0; x < items.length; x++) {
+				if (items[x] != null && items[x].getName() != null) {
+					if (items[x].getName().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches[count++] = x;
+					}
+				}
+			}
+
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class HallViewHolder {
